When submitting an engine report fails, the user learns too little. Every failed request shows the network error hint, even when the connection works and something else went wrong. A rejection that carries no message from the server tells the user nothing. Whatever is shown disappears with the toast, leaving the summary looking as if nothing had happened.

Keep the network hint for real connection failures. Any other failure should say that submitting failed, with whatever detail is available. The reason should also stay readable on the screen until the user confirms again. Server messages and the success path stay as they are.

Submitting a report can go wrong in two ways, and the screen handles both thinly. If the request itself fails, onError hides the loading indicator and shows R.string.hint_net_error without ever looking at the Throwable it receives. If the server answers with a code other than "200", onNext passes response.getMessage() straight to a toast. In both cases the toast is the only trace of what happened.

The first weakness is that onError blames the network for everything. An rx Observer receives any error in the stream there, not only connection trouble: an HTTP error status, a reply whose content does not match the expected type, or a failure while the request is being built would probably all arrive by the same route. Someone on board who is told the network is at fault will check the connection and confirm again, which does not help when the connection was never the problem.

The second weakness is in the rejection branch, which assumes the server always explains itself. When the message is null or empty, the toast has nothing to say, although the response still holds a code that would be useful to whoever is asked for help. The third is that toasts are short-lived. A rejection reason may name a value that has to be corrected, and the user has to remember it while going back to edit the report.

For the first point I split on the exception type. The java.io family is how the platform reports connection problems, including timeouts and unknown hosts, so an IOException keeps the existing hint. Everything else gets a text saying that submitting failed, followed by the exception's message in brackets, or its simple class name when it has no message. I considered testing for the HTTP library's own exception class, but this screen has no dependency on that library today, and a standard type draws the line well enough.

The split is not perfect. Some parsers report malformed or truncated input as an IOException, and such a failure will still read as a network error. That is no worse than now, and a cut-off reply often is a connection problem anyway. It also still has to be checked that the HTTP layer does not wrap connection errors in some other exception; if it did, they would appear with the general text and not the hint. I prefer not to dig through causes without a known need.

For a rejection the server's own message stays first choice, unchanged. Only when it is empty do I fall back to the general text with the code in brackets. Take a response with code "500" and an empty message: the present code hands the empty string to the toast, whereas the new code shows "提交失败 (500)", meaning that submitting failed. If the code is missing as well, the brackets go too and the plain "提交失败" is left, so the user never sees the word null.

The request side works out similarly. A SocketTimeoutException gives the hint_net_error text today and gives the same text afterwards, because it is an IOException. An IllegalStateException with the message "bad reply" also gives hint_net_error today, which is misleading; afterwards it gives "提交失败 (bad reply)". The bracketed part may be technical, but it is meant to be passed on to support, and the words before it already tell the user what matters.

To keep the reason readable I put it in a row of its own as well as in the toast. A dialog would also last, but it has to be dismissed before the user can look at the figures, which is just when the reason is needed. The row goes into llContainer at index 0, above the generated rows. Appending it at the end would be simpler, but the fresh-water row is meant to stay the last child and carries the bottom margin for that reason. The toast remains because the top of the container may be scrolled out of sight.

The row is created on the first failure only and reused after that, so repeated failures cannot stack several reasons on top of each other. It is hidden as soon as the user confirms again, next to the call that shows the loading indicator; otherwise an old reason would sit there during a new attempt and look like its result. Until something fails, the container holds exactly the children it holds now. If the activity is recreated the row is lost, which I accept, since the user can simply confirm again.

The general text is a constant in the class instead of a string resource. The other wording here comes from resources, and that would be the tidier home if the app is translated, but I want to keep this to the one screen. It is a single short phrase, so moving it later is easy. The row uses the platform's holo_red_dark colour, which needs no new resource either and sets the failure apart from the report's own figures.

A few comments have to follow the behaviour. The class description says the result is reported with a toast, the bean is described as the only shared state, and the notes in both callbacks describe the old failure handling. Each would be wrong or incomplete otherwise. The clearing of the bean's fields before sending, the "200" comparison, the success toast and finishSomeActivity(2) are not involved and stay untouched.

CreateEngineReportActivity opens this screen by intent, and ShipReportTest starts it directly; neither needs to change how it does so. Tests should pin an IOException against the network hint, another exception with and without a message, a rejection with a message, one with only a code, and one with neither. They should also check that the reason is the container's first child, that two failures in a row leave only one such row showing the latest text, and that confirming again hides it. Any test that expects the network hint for a non-IO exception would have to follow the new wording.

@@ -5,7 +5,8 @@
  * fixed text views and then appends generated rows to llContainer: one row per fuel or lube oil
  * flagged as in use, followed by a fresh-water row. Confirming clears four bean fields and posts
  * the bean through the manage service on an IO thread, then reports the result on the main thread
- * with a toast.
+ * with a toast. The reason for a failure also stays on the screen, above the generated rows, until
+ * the user confirms again.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -31,6 +32,8 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,10 +78,21 @@
     LinearLayout llContainer;
 
     /**
-     * The only shared state: it is read from the intent, shown by setViewData, changed in place by
-     * onClick and sent by doCommit.
+     * The report being submitted: it is read from the intent, shown by setViewData, changed in
+     * place by onClick and sent by doCommit.
      */
     private EngineReportBean reportBean;
+
+    /**
+     * Opens the text of every failure that neither the server nor the network hint explains.
+     */
+    private static final String COMMIT_FAILED = "提交失败";
+
+    /**
+     * Keeps the last failure readable after its toast is gone. It is null until a commit fails for
+     * the first time.
+     */
+    private TextView tvCommitFailure;
 
     @Override
     public void layout() {
@@ -263,6 +277,8 @@
                 // The loading indicator shown here is hidden again only in doCommit's onCompleted
                 // or onError.
                 showLoading("");
+                // The reason for an earlier failure must not look like the result of this attempt.
+                hideCommitFailure();
                 // These four fields are cleared on the bean itself before sending, so the request
                 // carries no values for them. Because the change is made in place, they stay null
                 // if the user confirms again after a failure.
@@ -297,25 +313,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure hides the loading indicator and shows the network
-                        // error toast. The screen stays open, so the user can confirm again.
+                        // Only an IOException is treated as a connection failure. Anything else
+                        // gets its own text, so the user is not sent to check a working network.
+                        // The screen stays open either way, so the user can confirm again.
                         dismissLoading();
-                        ToastHelper.showToast(context, R.string.hint_net_error);
+                        if (e instanceof IOException) {
+                            showCommitFailure(getResources().getString(R.string.hint_net_error));
+                        } else {
+                            showCommitFailure(describeFailure(TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage()));
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         // The code is compared as a string with the literal first, so a null code
                         // counts as failure instead of throwing. On failure the server's message
-                        // is shown and the screen stays open.
+                        // is shown, or the code if there is no message, and the screen stays open.
                         if ("200".equals(response.getCode())) {
                             ToastHelper.showToast(context, R.string.commit_successful);
                             // On success, closing screens is left to AppManager.finishSomeActivity
                             // with 2, instead of this activity calling finish itself.
                             AppManager.getAppManager().finishSomeActivity(2);
-                        } else ToastHelper.showToast(context, response.getMessage());
+                        } else if (TextUtils.isEmpty(response.getMessage())) {
+                            showCommitFailure(describeFailure(response.getCode()));
+                        } else {
+                            showCommitFailure(response.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the text for a failure that brings no message meant for the user. The detail is a
+     * response code or a description of the exception; without one only the fixed text is left.
+     */
+    private String describeFailure(String detail) {
+        return TextUtils.isEmpty(detail) ? COMMIT_FAILED : COMMIT_FAILED + " (" + detail + ")";
+    }
+
+    /**
+     * Shows the reason as a toast and in a row that stays on the screen. The row is created once
+     * and reused, so repeated failures never show more than the latest reason.
+     */
+    private void showCommitFailure(String message) {
+        ToastHelper.showToast(context, message);
+        if (tvCommitFailure == null) {
+            tvCommitFailure = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(ScreenHelper.dp2px(context, 14), ScreenHelper.dp2px(context, 10), ScreenHelper.dp2px(context, 14), 0);
+            tvCommitFailure.setLayoutParams(params);
+            tvCommitFailure.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            tvCommitFailure.setTextSize(16);
+            // The row goes in first, so the fresh-water row remains the last child.
+            llContainer.addView(tvCommitFailure, 0);
+        }
+        tvCommitFailure.setText(message);
+        tvCommitFailure.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommitFailure() {
+        if (tvCommitFailure != null)
+            tvCommitFailure.setVisibility(View.GONE);
     }
 
     @Override
